createSession does three jobs in one body: it fills in the connection parameters, decides which repository to open, and prepares the resulting session. The parameter names are long OpenCMIS strings typed out by hand, with the same prefix repeated each time, so a typing mistake would compile and very likely go unnoticed. The session variable also starts as null and is filled in by one of two branches. Make the method easy to read in separate steps and have the compiler check the parameter names. Callers, the settings sent and the repository chosen must stay exactly as they are.

Today createSession starts by making a SessionFactory and a map, then puts the credentials, the service document URL, the binding type, the locale language, the optional compression value and three cache settings into that map. After that it declares session as null, branches on the repository id, and finally goes on to the operation context. These are three separate concerns, and a reader has to go through all the settings before reaching the only real decision, which is how the repository is picked.

The more concrete weakness is the keys. Each one is a string literal beginning with org.apache.chemistry.opencmis, and there are ten of them counting the repository id. The map is a plain Map of String to String, so any key is accepted. If someone dropped a letter from the objects.ttl key, the code would still compile and the library would most likely just use its default. OpenCMIS commons, which the file already uses for BindingType, publishes these names as constants on SessionParameter, so keeping hand-typed copies buys nothing.

I could define a local prefix constant and append the suffixes, which would shorten the lines. It would still leave every suffix as unchecked text, though, and it would duplicate something the library already owns. Using SessionParameter.USER, SessionParameter.ATOMPUB_URL and the rest turns a misspelling into a compile error. It also makes the lines short enough to show the value beside the name, and the value is what a maintainer usually wants to see here.

For the structure, I split the work into createSessionParameters, which returns the filled map, and openSession, which takes that map and the repository id. Both are private, because nothing suggests that anyone else needs them. createSession keeps its name, its six parameters in the same order and its return type. The logon action calls it with exactly those six arguments, so that call compiles and behaves as it does now.

In openSession each branch can return its session directly. That removes the null start value and the else, and leaves the wildcard as a short early exit followed by the normal case. I keep the trim only in the comparison, as it is now. It would be tempting to trim the id once and use the trimmed value everywhere, but that would change what is sent for a named repository with stray spaces, and this work should not alter any result.

Take a repositoryId of " * " with a null compressResponse. The present lines build a map of eight entries with no compression key, find that the trimmed id equals "*", and open the first repository the service reports. With the new lines createSessionParameters returns the same eight entries, and openSession makes the same comparison and returns repositories.get(0).createSession(). If the service reports no repository, get(0) throws IndexOutOfBoundsException in both cases.

Now take a repositoryId of "repo1" with compressResponse "true". The present lines put nine entries in the map, add the repository id as a tenth and call factory.createSession(parameters). The new lines arrive at the same ten entries and the same call. An id of " repo1 " still goes out with its spaces, and a null id still fails on trim() after the parameters are built. The cache values remain "1000", "300" and "600000".

One small ordering detail does move. The factory is currently created before the map is filled, and it will now be created inside openSession, after the parameters exist. SessionFactoryImpl.newInstance() takes no arguments and probably does nothing beyond constructing an object, so I see no effect a caller could notice. Putting it there keeps the parameter step free of anything that talks to a server. openSession does add the repository id to the map it is given, which is harmless because createSession builds a fresh map for each call and has no further use for it.

The caching comments need attention too. They are numbered 1) and 2) as steps of one method, and once the parameters live in their own method the "2)" would stand alone with no visible first step. I reword both so that each half names the method holding the other. The existing comment about "*" and the empty service document still describes the branch beneath it, so it stays where it is, now inside openSession.

The point that most deserves checking is that each constant equals the literal it replaces in the library version the build uses. A small test can pin that by comparing, for example, SessionParameter.CACHE_TTL_OBJECTS with "org.apache.chemistry.opencmis.cache.objects.ttl", and likewise for the other nine. Beyond that, a test against a local AtomPub endpoint should cover "*" with surrounding spaces, a named repository, and a null compression value. Those are the places where a careless split could change behaviour. No configuration or caller has to change.

@@ -20,9 +20,63 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
+import org.apache.chemistry.opencmis.commons.SessionParameter;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 
 public class CMISSessionUtils {
+
+	// Collects every session parameter except the repository id, which openSession adds if needed.
+	private static Map<String, String> createSessionParameters(
+			HttpServletRequest request, 
+			String serviceDocUrl, 
+			String user, 
+			String password, 
+			String compressResponse) 
+
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		// user credentials
+		parameters.put(SessionParameter.USER, user);
+		parameters.put(SessionParameter.PASSWORD, password);
+
+		// connection settings
+		parameters.put(SessionParameter.ATOMPUB_URL, serviceDocUrl);
+		parameters.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
+				
+		// The repository receives the language of the client's request locale.
+		parameters.put(SessionParameter.LOCALE_ISO639_LANGUAGE, request.getLocale().getLanguage());
+		
+		// The compression parameter is only set when the caller supplies a value; otherwise the
+		// library default applies.
+		if (compressResponse != null)
+		{
+			parameters.put(SessionParameter.COMPRESSION, compressResponse);
+		}
+		
+		// Session caching takes these parameters and the operation context set up in createSession.
+		parameters.put(SessionParameter.CACHE_SIZE_OBJECTS, "1000");
+		parameters.put(SessionParameter.CACHE_SIZE_TYPES, "300");
+		parameters.put(SessionParameter.CACHE_TTL_OBJECTS, "600000");
+
+		return parameters;
+	}
+
+	// Opens a session on the repository that repositoryId selects.
+	private static Session openSession(Map<String, String> parameters, String repositoryId)
+	{
+		SessionFactory factory = SessionFactoryImpl.newInstance();
+		// A repository id of "*", with surrounding whitespace ignored, selects the first
+		// repository in the service document. If the service lists no repository, get(0) throws
+		// IndexOutOfBoundsException.
+		if (repositoryId.trim().equals("*"))
+		{
+			List<Repository> repositories = factory.getRepositories(parameters);
+			return repositories.get(0).createSession();
+		}
+
+		parameters.put(SessionParameter.REPOSITORY_ID, repositoryId);
+		return factory.createSession(parameters);
+	}
 
 	public static Session createSession(
 			HttpServletRequest request, 
@@ -35,48 +89,10 @@
 	{
 		String methodName = "createSession";
 
-		SessionFactory factory = SessionFactoryImpl.newInstance();
-		Map<String, String> parameters = new HashMap<String, String>();
-		// user credentials
-		parameters.put("org.apache.chemistry.opencmis.user", user);
-		parameters.put("org.apache.chemistry.opencmis.password", password);
+		Map<String, String> parameters = createSessionParameters(request, serviceDocUrl, user, password, compressResponse);
+		Session session = openSession(parameters, repositoryId);
 
-		// connection settings
-		parameters.put("org.apache.chemistry.opencmis.binding.atompub.url", serviceDocUrl);
-		parameters.put("org.apache.chemistry.opencmis.binding.spi.type", BindingType.ATOMPUB.value());
-				
-		// The repository receives the language of the client's request locale.
-		parameters.put("org.apache.chemistry.opencmis.locale.iso639", request.getLocale().getLanguage());
-		
-		// The compression parameter is only set when the caller supplies a value; otherwise the
-		// library default applies.
-		if (compressResponse != null)
-		{
-			parameters.put("org.apache.chemistry.opencmis.binding.compression", compressResponse);
-		}
-		
-		// To enable session caching
-		// 1) Specify session parameters that enable caching.
-		parameters.put("org.apache.chemistry.opencmis.cache.objects.size", "1000");        		
-		parameters.put("org.apache.chemistry.opencmis.binding.cache.types.size", "300");	   
-		parameters.put("org.apache.chemistry.opencmis.cache.objects.ttl","600000");       
-
-		Session session = null;
-		// A repository id of "*", with surrounding whitespace ignored, selects the first
-		// repository in the service document. If the service lists no repository, get(0) throws
-		// IndexOutOfBoundsException.
-		if (repositoryId.trim().equals("*"))
-		{
-			List<Repository> repositories = factory.getRepositories(parameters);
-			session  =  repositories.get(0).createSession();
-		}
-		else
-		{
-			parameters.put("org.apache.chemistry.opencmis.session.repository.id", repositoryId);
-			session = factory.createSession(parameters);
-		}
-
-		// 2) Also turn on object-level caching.
+		// Also turn on object-level caching; createSessionParameters sets the cache sizes.
 		OperationContext oc = session.createOperationContext();
 		// Calls that use the default context can then be answered from the object cache.
 		oc.setCacheEnabled(true);
